An equity quote carries four numbered quote qualifiers, but each can only be read through a getter with the number in its name. Code that walks through all four, or takes the number from configuration, has to write its own mapping. Let callers read a numbered qualifier by passing its number, 1 to 4, and reject any other number with an IllegalArgumentException. Existing getters must keep working as they do.

The qualifier getters follow the pattern of the whole class: getQuoteQuals4 takes no argument, hands event_info to its own native method and returns the int. That is fine when the caller knows at compile time which qualifier it wants. It is awkward when the number is a variable, because the number exists only as part of a method name. A loop over the four has to be unrolled, or each caller has to keep a small switch of its own, and a slip there silently reads the wrong field.

I want that mapping once, next to the getters it maps to. getQuoteQualsByNumber takes the number and delegates to the matching public getter, so it needs no new native method and the native library stays as it is. Returning all four in an array would also serve a loop, but it would cross into native code four times even for a caller who wants a single value. Choosing by number keeps the cost at one native call per value read. I give the method its own name instead of overloading getQuoteQuals with an int, since the native methods here take the event handle as a long and an int argument widens to long without complaint; a distinct name keeps a number and a handle from being confused.

With an event whose fourth qualifier is 7, getQuoteQuals4() returns 7 today, and there is no way to pass 4 as a value and get it. Afterwards getQuoteQualsByNumber(4) returns the same 7 through the same getter. Passing 0 or 5 throws IllegalArgumentException, with the offending number in the message, before any native code runs. I reject 0 deliberately and do not let it stand for the unnumbered getQuoteQuals value: that would be a convention nobody has stated, and a loop started at 0 by mistake would look as if it worked. An XCException from the chosen getter passes through untouched, as the method declares it too.

The class header has to move with this. It says that every public getter makes exactly one native call, which would no longer hold for a rejected number, so the sentence needs to name that exception. The rest of the header still stands, including the remark about the getGroup overloads. Listeners that receive this event through equityQuote(XCEventEquityQuote e) are unaffected, since only a method is gained and no existing signature changes.

A test should pin down that each number from 1 to 4 gives the same value as the getter with that number, ideally on an event where the four values differ, so that a swapped case shows up. It should also check that 0, 5 and a negative number throw IllegalArgumentException. The matching half probably needs a real event from the native library; the rejection half depends only on the switch.

@@ -3,8 +3,9 @@
  * private native method per field, with nothing cached on the Java side. Text fields such as the
  * bid and ask exchange have a String getter and a void byte-array overload that gives its result
  * back only through the caller's array. No getter here looks up an order reference type first, so
- * every public getter makes exactly one native call. The getGroup overloads fill whole group
- * objects through groupGetEvent.
+ * every public getter makes exactly one native call, except that getQuoteQualsByNumber makes none
+ * when it rejects its argument. The getGroup overloads fill whole group objects through
+ * groupGetEvent.
  */
 package com.veldavex.xcapi;
 
@@ -92,6 +93,31 @@
         return getQuoteQuals4(event_info);
     }
     private final native int getQuoteQuals4(long event_info) throws XCException;
+
+    
+    /**
+     * Picks one of the four numbered qualifier getters by its number, so that callers can loop
+     * over them. Only the chosen field is read, with one native call. The unnumbered
+     * getQuoteQuals value is not reachable here; 0 is rejected like any other number outside
+     * 1 to 4, before any native call is made.
+     *
+     * @throws IllegalArgumentException if number is not in the range 1 to 4
+     */
+    public final int getQuoteQualsByNumber(int number) throws XCException {
+        switch (number) {
+            case 1:
+                return getQuoteQuals1();
+            case 2:
+                return getQuoteQuals2();
+            case 3:
+                return getQuoteQuals3();
+            case 4:
+                return getQuoteQuals4();
+            default:
+                throw new IllegalArgumentException(
+                        "quote quals number must be 1 to 4: " + number);
+        }
+    }
 
     
     /**
